The method that rebuilds basic-information values repeats itself. The "store the value, or null when empty" decision is written out three times. Both joined fields build their "&&" text by hand in different ways, with repeated null handling. The constructors copy the same assignments, and the method keeps locals it never reads. This makes it easy for the cases to drift apart when one of them is touched. Please simplify it so that each field's composition and the storing rule are each written once. Every stored value, refresh and log call must stay exactly as it is today.

Today textUpdate handles three names in one switch, and each case does its own composing and its own storing. For "basicinfo.a0192" it walks relation and skips everything that is not an XFInputPaneRemark. It grows a String that starts as null, uses the null to decide whether a "&&" goes in front of the next part, and calls getText twice per pane to guard against null. For "basicinfo.a0111A" it walks relation by index, calls relation.get(i) repeatedly, and appends to a StringBuffer with a conditional "&&" prefix. It writes the trim-or-empty expression twice, once for strList and once for the buffer. For "basicinfo.a0184" it reads the ID card number. All three then repeat the same if/else around PojoUtils.setValueAt: store the value when it is non-empty, otherwise store null. The two joined fields also reject a bare "&&".

A few other things are plain clutter. strList is filled but never read, a0184 exists only to hold a value that input could hold directly, and the three constructors each assign name and index themselves. None of this is wrong, but every copy is a place where a later fix can land in one case and miss the others.

My plan is to give the storing rule one home, a private saveValue that takes the composed value and a flag saying whether a bare separator also counts as empty. Each case then becomes "compose into input, then save input". That also removes the ordering quirk where input was assigned after the store, which did not matter because nothing between the two reads it.

The flag is needed because the a0184 branch never checked for "&&". An ID card number of exactly "&&" is unlikely, but folding it into the same rule would quietly change what gets stored for it, and the job is to keep behaviour. So a0184 passes false and the two joined fields pass true. The separator itself becomes a private constant, so the joiners and the bare-separator check all refer to the same text.

For the joins I collect the parts in a List<String> and hand them to StringUtils.join with the separator. commons-lang3 is already imported for isNotEmpty, and join over an Iterable with a String separator behaves the way the hand-built loops do. An empty list gives "", a single "" gives "", and two empty parts give "&&". I prefer it to String.join because the file already leans on StringUtils and nothing else here needs a newer platform API.

The a0192 joiner has one subtlety that has to survive. When relation holds no XFInputPaneRemark at all, the old code left a0192 as null, and input was then null too, so TestLogUtils.showSave received null rather than "". To keep that, the helper returns null when it collected no parts and the joined string otherwise. The comment in that case already says input stays null in this situation, and I keep it next to the new call, where it is still true.

For null texts I use StringUtils.defaultString on the single getText result in a0192, which matches the old ternary but calls getText only once per pane. In a0111A I use StringUtils.trimToEmpty. That is exactly "null becomes empty, otherwise trim", which is what the old expression did in both of its copies. The a0111A loop becomes a for-each. relation is a List and the old loop only ever read relation.get(i) in index order, so the visiting order is the same. The first-element check that suppressed the leading separator is gone, because join places separators only between parts.

Some examples to check the behaviour. Take a0192 with two panes holding "x" and "". The old loop builds "" then "x", then "x&&", and the old check stores "x&&". The new joiner produces ["x", ""], joined to "x&&", and saveValue stores it because the value is non-empty and not the bare separator. With two empty panes, old and new both reach "&&" and store null, and input is "&&" in both.

For a0111A, take an XFtextArea holding "a" and an XFJTextPaneRemark holding " b ". The old code appends "a" and then "&&b", giving "a&&b". The new code collects ["a", "b"] and joins to the same string. An element of any other type still contributes an empty part, because text starts as "" and trimToEmpty keeps it "". With an empty relation the old buffer stays "", null is stored, and input is ""; join over an empty list also gives "", so nothing changes there. Three empty parts give "&&&&", which both versions store, since only the exact bare separator is rejected. I keep that behaviour and say so in the saveValue comment rather than quietly widening the rule.

The storing helper computes one boolean and makes a single setValueAt call. The argument is either the value or null, and the conditional expression is typed String, so the call resolves the same way the existing String and null calls do. A null value is handled by StringUtils.isEmpty before the separator comparison is reached, just as isNotEmpty guarded the old comparisons.

For the constructors, the relation and Component variants now delegate to this(name, index) and then set their own field. Their signatures stay as they are, so every existing call that passes a name, a relation list and 0 still builds the same listener. comp is still set only by the Component constructor, as the field comment says.

The lines after the switch stay exactly as they are. RequiredMsgUtils.refreshLeftPanel is still called with name, index and true, and TestLogUtils.showSave still gets the composed input. A name with no case still passes the initial "". The three DocumentListener callbacks keep routing to textUpdate unchanged.

The comments inside the old loops describe mechanics that no longer exist: the null-means-no-pane-yet trick and the trimming inside the append. I move what they describe to the helpers' doc comments, with the same examples, so no comment is left that contradicts the code. The file header still describes textUpdate accurately.

A test worth writing pins down the joined results and what gets stored. For a0192 it should cover no panes (null stored, null logged), one empty pane (null), two empty panes (null, "&&" logged), "x" and "" ("x&&"), and a relation mixing a non-pane object between two panes, which is skipped. For a0111A it should cover trimming, null texts, foreign element types giving empty parts, and an empty relation. For a0184 it should cover an empty and a non-empty number.

@@ -27,6 +27,11 @@
 
 public class BasicinfoTextSavwListener implements DocumentListener {
 
+    /**
+     * Separator placed between the parts of a joined value.
+     */
+    private static final String SEPARATOR = "&&";
+
     private String name;
     private int index;
     /**
@@ -44,13 +49,11 @@
         this.index = index;
     }
     public BasicinfoTextSavwListener(String name, List<Object> relation,int index) {
-        this.name = name;
-        this.index = index;
+        this(name, index);
         this.relation = relation;
     }
     public BasicinfoTextSavwListener(String name, Component comp,int index) {
-        this.name = name;
-        this.index = index;
+        this(name, index);
         this.comp = comp;
     }
 
@@ -75,65 +78,20 @@
      * what kind of change it was.
      */
     public void textUpdate() {
-        List<String> strList = new ArrayList<>();
-        StringBuffer address = new StringBuffer();
-        String a0192 = null;
-        String a0184;
         String input = "";
         switch (name) {
             case "basicinfo.a0192":
-                for (Object o : relation) {
-                    if (o instanceof XFInputPaneRemark) {
-                        // A null a0192 means no pane has been seen yet, so the separator goes only
-                        // between parts.
-                        if (a0192 != null) {
-                            a0192 += "&&";
-                        }else{
-                            a0192="";
-                        }
-                        String text = ((XFInputPaneRemark) o).getText() == null ? "" : ((XFInputPaneRemark) o).getText();
-                        a0192 += text;
-                    }
-                }
-                // Two panes holding "" and "" give "&&", and a single empty pane gives "". Both
-                // are stored as null, while "x" and "" give "x&&", which is stored.
-                if (StringUtils.isNotEmpty(a0192) && !"&&".equals(a0192)){
-                    PojoUtils.setValueAt(a0192, this.name, index);
-                }else{
-                    PojoUtils.setValueAt(null, this.name, index);
-                }
                 // input stays null for a0192 when relation holds no XFInputPaneRemark.
-                input = a0192;
-
+                input = joinRemarkPanes();
+                saveValue(input, true);
                 break;
             case "basicinfo.a0184":
-                a0184 = ((IDCardPanel)comp).getIdCardNumber();
-                if (StringUtils.isNotEmpty(a0184)){
-                    PojoUtils.setValueAt(a0184, this.name, index);
-                }else{
-                    PojoUtils.setValueAt(null, this.name, index);
-                }
-                input = a0184;
+                input = ((IDCardPanel)comp).getIdCardNumber();
+                saveValue(input, false);
                 break;
             case "basicinfo.a0111A":
-                for (int i = 0; i < relation.size(); i++) {
-                    String text = "";
-                    if (relation.get(i) instanceof XFtextArea) {
-                        text = ((XFtextArea) relation.get(i)).getText();
-                    } else if (relation.get(i) instanceof XFJTextPaneRemark) {
-                        text = ((XFJTextPaneRemark) relation.get(i)).getText();
-                    }
-                    strList.add(text==null?"":text.trim());
-                    // Parts are trimmed before joining, so texts "a" and " b " give "a&&b", and a
-                    // null text counts as "".
-                    address.append((i == 0 ? "" : "&&") + (text == null ? "" : text.trim()));
-                }
-                if (StringUtils.isNotEmpty(address) && !"&&".equals(address.toString())){
-                    PojoUtils.setValueAt(address.toString(), this.name, index);
-                }else{
-                    PojoUtils.setValueAt(null, this.name, index);
-                }
-                input = address.toString();
+                input = joinAddressParts();
+                saveValue(input, true);
                 break;
 
             default:
@@ -145,4 +103,48 @@
         TestLogUtils.showSave(name,index,input);
 
     }
+
+    /**
+     * Joins the texts of the XFInputPaneRemark elements of relation with the separator, in list
+     * order, treating a null text as "". Other elements are skipped. Returns null when relation
+     * holds no XFInputPaneRemark.
+     */
+    private String joinRemarkPanes() {
+        List<String> parts = new ArrayList<>();
+        for (Object o : relation) {
+            if (o instanceof XFInputPaneRemark) {
+                parts.add(StringUtils.defaultString(((XFInputPaneRemark) o).getText()));
+            }
+        }
+        return parts.isEmpty() ? null : StringUtils.join(parts, SEPARATOR);
+    }
+
+    /**
+     * Joins the texts of relation with the separator, in list order. Parts are trimmed before
+     * joining, so texts "a" and " b " give "a&&b", and a null text or an element of another type
+     * counts as "".
+     */
+    private String joinAddressParts() {
+        List<String> parts = new ArrayList<>();
+        for (Object o : relation) {
+            String text = "";
+            if (o instanceof XFtextArea) {
+                text = ((XFtextArea) o).getText();
+            } else if (o instanceof XFJTextPaneRemark) {
+                text = ((XFJTextPaneRemark) o).getText();
+            }
+            parts.add(StringUtils.trimToEmpty(text));
+        }
+        return StringUtils.join(parts, SEPARATOR);
+    }
+
+    /**
+     * Stores value for this name and row, or null when value is empty. When separatorOnlyIsEmpty
+     * is set, a bare "&&" also counts as empty: two panes holding "" and "" give "&&", which is
+     * stored as null, while "x" and "" give "x&&", which is stored.
+     */
+    private void saveValue(String value, boolean separatorOnlyIsEmpty) {
+        boolean empty = StringUtils.isEmpty(value) || (separatorOnlyIsEmpty && SEPARATOR.equals(value));
+        PojoUtils.setValueAt(empty ? null : value, this.name, index);
+    }
 }
